The second crossword menu tests trust the counter text alone. Only the first section's progress bar maximum is checked, and no bar's fill is checked at all. A section whose bar has the wrong maximum, or does not fill when a word is solved, still passes. Every section's bar should match its word count and start empty. After a word in Cross11 is solved, the first bar should fill and a neighbouring section should stay untouched.

The first test loops over sections 1 to 10. For each it compares the "crosswords" + section text with the expected word count and the "tv_progress_horizontal" + section text with "0". The bar itself is checked once, after the loop: `pb_horizontal1` must have a maximum of 11. The comment on the `words` array treats the bar maximum and the word count as the same number, but only section 1 is held to that. If section 7's bar were given a maximum of 9 while its label says "10 Words", the test would still pass. The progress value of the bars is never read, so a bar drawn half full on a fresh menu would go unnoticed as long as the counter text says "0".

The Cross11 test has the same gap. After `onBackPressed` it rebuilds the menu and checks only the text "1" in `tv_progress_horizontal1`. Two failures would slip through. One is a save that updates the counter but not the bar. The other is a solved word credited to the wrong section or to every section.

I want a helper that finds a section's bar from its number, like `text` does for the labels. It goes through `getIdentifier` with "pb_horizontal" + section, the same way the file already finds `row1col` cells and `word_` keys. It is public and static like the other helpers, so other menu tests can use it. Inlining the cast and the identifier lookup four times would bury the assertions. The ids `pb_horizontal2` to `pb_horizontal10` probably exist alongside their `tv_progress_horizontal` counterparts; that still has to be checked against the layout. The same goes for the bar maxima: the comment's claim for section 1 is probably true of every section, but that also needs confirming.

In the loop, each section now also asserts that its bar's maximum equals `words[section - 1]` and that its progress is 0. Section 1 thus still gets the old check of 11. Section 4 must now have a maximum of 8 and section 10 one of 12, where before neither was looked at. The standalone `pb_horizontal1` assertion becomes redundant and goes, since the loop covers it. No check is loosened.

In the second test I keep the rebuilt menu in a local so it can be asked several things. Today its only check is that text 1 reads "1". Afterwards it also requires `bar(menu, 1).getProgress()` to be 1, while section 2's counter still reads "0" and its bar's progress is 0. That pins down both the bar update and that a Cross11 word does not count toward the second section. The comment above it grows to say so. The existing assertion on "1" stays as it is.

@@ -49,17 +49,26 @@
         return ((TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))).getText().toString();
     }
 
+    /**
+     * Finds the progress bar of a menu section by its number, as "pb_horizontal" + section, so
+     * the bar itself can be checked next to the counter text.
+     */
+    public static ProgressBar bar(Activity activity, int section) {
+        return (ProgressBar) activity.findViewById(activity.getResources().getIdentifier("pb_horizontal" + section, "id", activity.getPackageName()));
+    }
+
     @Test
     public void mainOpensTenSectionsWithTheirWordCounts() {
         Crosswords2 crosswords = fromMain();
         // Indexed by section - 1. Section 1 expects "11 Words", and its progress bar's maximum is
-        // also 11.
+        // also 11. Every bar starts empty, like its counter.
         int[] words = {11, 12, 10, 8, 11, 8, 10, 10, 9, 12};
         for (int section = 1; section <= 10; section++) {
             assertEquals(words[section - 1] + " Words", text(crosswords, "crosswords" + section));
             assertEquals("0", text(crosswords, "tv_progress_horizontal" + section));
+            assertEquals(words[section - 1], bar(crosswords, section).getMax());
+            assertEquals(0, bar(crosswords, section).getProgress());
         }
-        assertEquals(11, ((ProgressBar) crosswords.findViewById(R.id.pb_horizontal1)).getMax());
     }
 
     @Test
@@ -79,8 +88,13 @@
             assertEquals(green, ((ColorDrawable) cross.findViewById(cross.getResources().getIdentifier("row1col" + col, "id", cross.getPackageName())).getBackground()).getColor());
         }
 
-        // Back starts Crosswords2 anew, and the rebuilt menu reads the saved count of 1.
+        // Back starts Crosswords2 anew, and the rebuilt menu reads the saved count of 1 in both
+        // the counter and the bar of the first section, while the second section stays at 0.
         cross.onBackPressed();
-        assertEquals("1", text(next(cross, Crosswords2.class), "tv_progress_horizontal1"));
+        Crosswords2 menu = next(cross, Crosswords2.class);
+        assertEquals("1", text(menu, "tv_progress_horizontal1"));
+        assertEquals(1, bar(menu, 1).getProgress());
+        assertEquals("0", text(menu, "tv_progress_horizontal2"));
+        assertEquals(0, bar(menu, 2).getProgress());
     }
 }
